The nonogram generator has no upper bound on how long it searches. It keeps drawing candidate pictures until one passes every check: fully decided by line logic, inside the density band, and with few blank or full lines. Nothing stops the search before that, so an unlucky seed can keep the coroutine busy for a very long time. The search should be bounded. When it gives up, it should return the closest uniquely solvable picture it found, or null with an error report if it found none. Levels that succeed today must keep their exact puzzles.

The nonogram branch of invokeSuspend picks the grid dimensions from the level number and seeds an rng with the level number times 31337. It then enters a `while (true)` loop. The comment above that loop says plainly that it ends only by returning a puzzle. Each round draws noise, smooths it, and drops the candidate if its filled ratio lies outside 0.42 to 0.64. Otherwise it runs up to cellCount rounds in which the line solver is applied and one undecided cell is flipped.

A picture is returned only when three things hold. The solver leaves no undecided cell, the density is between 0.4 and 0.64, and the blank and full line counts stay within lineCount / 10 and lineCount / 8. Every other outcome falls back to a fresh draw: a contradiction, running out of flips, or a fully decided picture that fails the density or line checks.

That last case is the weakness I want to address. A fully decided picture is already a uniquely solvable nonogram, and it is the hardest part to get. Yet it is thrown away exactly like noise, and nothing caps the number of draws. The line limits are tight: a 5x5 grid has 10 lines and allows at most 1 blank and 1 full line. So the loop's running time depends only on how lucky the seeded sequence is.

The generator runs inside a coroutine and never checks whether anything is still waiting for it. Whatever time it takes is spent to completion. Nothing in the loop guarantees that the search ends, and that is the bug.

The fix has two parts. First, the loop becomes a counted loop of at most MAX_CANDIDATES rounds, a new private constant set to 200. Second, I keep a copy of the best fully decided picture that was rejected only by the density or line checks. When the budget runs out, that fallback is returned. If no candidate was ever fully decided, the branch reports an error and yields null, just as it does today for a bad size. Callers already have to cope with null from that path, so they probably need no change, though that is worth checking.

I considered a simpler fallback: keep only the first decided picture. It would save a few lines, but it could hand back a picture that is far outside the density band while a much nicer one came a few draws later. So I rank decided pictures by how far they miss the checks.

For a picture inside the density band, the distance is how many blank lines exceed lineCount / 10 plus how many full lines exceed lineCount / 8. A picture outside the band gets width + height + 1. No line of length 3 or more can be both blank and full, so the blank and full counts together never exceed lineCount. That means every in-band picture scores at most lineCount, and any in-band picture is preferred over an out-of-band one. A later picture replaces the fallback only when it scores strictly less, so ties keep the earlier picture.

This ranking lets me leave the existing acceptance code where it is. The line counting still happens only inside the density `if`. I declare `excess` before that `if` with the out-of-band value, and I overwrite it with the real line excess just after the unchanged return. Moving the counting out of the density check would have re-indented about sixty lines without changing any result. It would only give a finer ranking among out-of-band pictures, which does not justify the churn.

Determinism is the main edge case. Recording a fallback copies the cells with Arrays.copyOf and draws nothing from rng. The order and number of rng calls within each round is therefore exactly what it is today. Any level whose first passing picture appears within the first 200 rounds gets the identical puzzle under the new lines. Only levels that would need more draws change: instead of searching on, they get the fallback, or null if no candidate was fully decided.

The copy matters too. Today `cells` is discarded after the `break`, but a copy keeps the fallback independent of anything the loop does to arrays later.

Here is a 5x5 example. lineCount is 10, so the limits are 1 blank and 1 full line. Take a decided picture with 12 filled cells, a ratio of 0.48, which has 2 blank rows and no full line. Today it is discarded at the `break`. Under the new lines it is discarded the same way, but it is remembered with excess 1. Take another decided picture with 9 filled cells, a ratio of 0.36. It scores 11 and cannot displace the first. If no round passes within 200 draws, the first picture is returned.

Now a 15x15 example: lineCount is 30 and the limits are 3 and 3. A decided in-band picture with 5 blank and 4 full lines scores 2 + 1 = 3. It would be replaced by a later one with 4 blank and 3 full lines, which scores 1.

The size check path is restructured so that the two failures report differently. Out-of-range dimensions still reach the unchanged "size" report, now in an `else`. The old comment saying it is reached only for sizes outside 3 to 25 stays true there. Inside the size-checked block, after the loop, the fallback is returned if one exists. Otherwise `reportError` gets a "no puzzle" message built with the same `Restorer.concat` shape already used for the size message.

Several comments have to change with this. The one above the loop that calls it endless and says it ends only by returning a puzzle must change. The acceptance comment now has to explain the fallback. The file header says generation yields null only on a failed size check, which is no longer true, and it should describe both null cases and the fallback. The comment on the candidate-drop check says the outer loop draws again, and that stays true within the budget. The flip loop's comment on falling back to a fresh candidate also stays true.

The sudoku-style branch is untouched. Its removal loop walks a fixed shuffled index list and always finishes.

A test should generate the same nonogram level twice and get equal cells, to pin down that determinism survives. It should run generation across a wide range of level numbers and check that each call finishes. Each non-null result should have no cell left undecided by `StateFactory.solveLines`. It should also compare a handful of low levels against puzzles captured before the change, to confirm that the budget does not alter levels that finish early.

@@ -5,7 +5,10 @@
  * instance's invokeSuspend with Unit, which returns the puzzle directly. Each branch first asks
  * LevelRepository for a stored level. When the result has the wrong JSON type or reading it
  * throws, the branch generates a grid from a random source seeded by the level number. Generation
- * reports an error and yields null only when the chosen dimensions fail its size check.
+ * reports an error and yields null when the chosen dimensions fail its size check, or when the
+ * nonogram branch finds no picture its line solver can fully decide within MAX_CANDIDATES draws.
+ * If such pictures were found but none passed the density and blank or full line checks, the one
+ * that missed them by the least is returned instead.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
      * GameViewModel source, and any other value means a nonogram with a NonogramViewModel source.
      */
     public final byte kind;
+
+    /**
+     * Largest number of nonogram candidates drawn for one level before generation stops looking
+     * for a picture that passes every check and settles for the closest one found.
+     */
+    private static final int MAX_CANDIDATES = 200;
 
     public PuzzleGenerator(BaseViewModel source, Application application, int size, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -237,10 +246,16 @@
                     // The seed is the level number times 31337; for example, level 2 gives 62674.
                     SeededRandom rng = NodeTraversal.seededRandom(size * 31337L);
 
-                    // Each round of the endless loop draws a new candidate from the advancing rng.
-                    // The loop ends only by returning a puzzle.
+                    // Each round draws a new candidate from the advancing rng. The loop returns the
+                    // first candidate that passes every check; after MAX_CANDIDATES rounds it stops
+                    // and falls back to the closest fully decided picture seen so far.
                     if (3 <= width && width < 26 && 3 <= height && height < 26) {
-                        while (true) {
+                        // fallback is a copy of the best picture the line solver fully decided but
+                        // that failed the density or line checks; fallbackExcess is its distance
+                        // from passing, lower being better.
+                        boolean[] fallback = null;
+                        int fallbackExcess = 0;
+                        for (int attempt = 0; attempt < MAX_CANDIDATES; attempt++) {
                             // Symmetry is chosen when nextInt(0, 10) is below 6.
                             boolean symmetry = rng.nextInt(0, 10) < 6;
                             // The fill chance is 0.5 plus up to 0.14 times nextDouble.
@@ -354,6 +369,11 @@
                                     // only if its density is still between 0.4 and 0.64 after the
                                     // flips and only a few of its lines are blank or full.
                                     if (undecided.isEmpty()) {
+                                        // How far the picture misses the checks below. A picture
+                                        // outside the density band gets one more than the number
+                                        // of lines, which no picture inside it can reach, since a
+                                        // line cannot be both blank and full.
+                                        int excess = width + height + 1;
                                         int filledCount2 = 0;
                                         for (int i = 0; i < cells.length; i++) {
                                             if (cells[i]) {
@@ -424,9 +444,17 @@
                                             if (emptyLines <= lineCount / 10 && fullLines <= lineCount / 8) {
                                                 return new NonogramPuzzle(width, height, cells, null);
                                             }
-                                        }
-                                        // A fully solvable picture that fails these checks is
-                                        // thrown away rather than flipped further.
+                                            excess = Math.max(0, emptyLines - lineCount / 10)
+                                                    + Math.max(0, fullLines - lineCount / 8);
+                                        }
+                                        // A fully solvable picture that fails these checks is not
+                                        // flipped further. It is kept as the fallback when it
+                                        // misses them by less than the one kept so far; on a tie
+                                        // the earlier picture stays.
+                                        if (fallback == null || excess < fallbackExcess) {
+                                            fallback = Arrays.copyOf(cells, cells.length);
+                                            fallbackExcess = excess;
+                                        }
                                         break;
                                     }
                                     // Flip the undecided cell that agrees most with its neighbours once flipped.
@@ -478,9 +506,15 @@
                                 }
                             }
                         }
-                    }
-                    // Reached only when the width or height falls outside 3 to 25.
-                    ExceptionUtils.reportError(Restorer.concat("size ", width, "\u00d7", height));
+                        if (fallback != null) {
+                            return new NonogramPuzzle(width, height, fallback, null);
+                        }
+                        // No candidate within the budget could be fully decided by line logic.
+                        ExceptionUtils.reportError(Restorer.concat("no puzzle ", width, "\u00d7", height));
+                    } else {
+                        // Reached only when the width or height falls outside 3 to 25.
+                        ExceptionUtils.reportError(Restorer.concat("size ", width, "\u00d7", height));
+                    }
                     nonogramLevel = null;
                 }
 
